Two gaps in the address tests. When a region level's dialog fails to appear, the area picker fails only later, at an unrelated assertion. Nothing checks that choosing the area a second time replaces the earlier choice rather than appending to it or keeping it.

Today pickNext saves the current dialog, picks the item and then waits for a different dialog to show. The comment says plainly that the waitFor result is not asserted. If the city or district dialog never opens, the wait simply times out and the test carries on. The next pick then runs against the wrong dialog or none at all. The failure surfaces at the tv_area comparison, or even later, and it points away from the level that actually broke.

Asserting the wait inside pickNext is the smallest fix. It also makes the failure name the exact pick that went wrong. The alternative is wrapping every call site in assertTrue, but pickNext returns nothing, and the helper exists so the tests don't repeat that wait. The last level still uses plain pick, because no further dialog follows the district. Its comment stays accurate. The helper's comment has to change, because the wait is now asserted.

The second gap is about behaviour. The add-edit-delete test picks an area once, so it never shows what happens when the user reopens the picker after choosing. A picker that appends to the old text, or keeps the first choice, would still pass. I want a separate test that opens AddAddress the same way the main test does. It picks 福建省, 厦门市, 集美区 and checks that tv_area reads 福建省厦门市集美区. Then it opens the picker again and picks 福建省, 厦门市, 思明区. At that point tv_area must read exactly 福建省厦门市思明区. 思明区 is a district the fixture data already uses for the first address, so the picker offers it under 厦门市. The test saves nothing, so the addresses table is left alone.

As an example, take a run where the 厦门市 dialog never replaces the 福建省 one. Under the present lines, pickNext("福建省") returns quietly after the timeout, and the run fails later with a tv_area mismatch. Under the new lines it fails inside pickNext("福建省"). Picking twice must leave only the second district in the field, never something like 福建省厦门市集美区福建省厦门市思明区.

@@ -42,11 +42,11 @@
     }
 
     private static void pickNext(String item) {
-        // Keeps the current dialog so the wait ends only when a different dialog shows; the
-        // waitFor result is not asserted.
+        // Keeps the current dialog so the wait ends only when a different dialog shows, and fails
+        // at this level if the next level's dialog never appears.
         Dialog before = dialog();
         pick(item);
-        waitFor(() -> dialog() != before);
+        assertTrue(waitFor(() -> dialog() != before));
     }
 
     @Test
@@ -105,6 +105,24 @@
     }
 
     @Test
+    public void pickingTheAreaAgainReplacesTheEarlierChoice() {
+        signIn();
+        MyAddress m = open(start(MyActivity.class), R.id.rl_address, MyAddress.class);
+        AddAddress add = open(m, R.id.rl_my_address, AddAddress.class);
+        click(add, R.id.rl_area);
+        pickNext("福建省");
+        pickNext("厦门市");
+        pick("集美区");
+        assertEquals("福建省厦门市集美区", text(add, R.id.tv_area));
+        // A second pass through the picker shows only the new choice, nothing of the first.
+        click(add, R.id.rl_area);
+        pickNext("福建省");
+        pickNext("厦门市");
+        pick("思明区");
+        assertEquals("福建省厦门市思明区", text(add, R.id.tv_area));
+    }
+
+    @Test
     public void failedLoadMoreOfBookingAddressesStopsLoading() {
         signIn();
         SelectAddressActivity select = start(SelectAddressActivity.class);
